The category and user rows on the help-closed screen ignore the layout settings written on their item layouts. Each row is inflated without a parent, so any width, height, margin, gravity or weight declared on the root of category_item or help_closed_horizontal_items is thrown away. The containing LinearLayout then gives every row its bare default sizing. Rows should appear as their item layouts describe them, with their declared spacing and sizing, in both lists. The content shown and the order of the rows should stay exactly as they are today.

Both fill methods build their rows the same way. They call inflater.inflate with the item layout and null as the parent, set an image and a text on the result, and pass it to addView on the target LinearLayout. The category loop even carries a comment admitting the consequence: the item root's layout_ attributes are dropped, and addView gives the row the LinearLayout's default params. The user loop has the same call on help_closed_horizontal_items and the same consequence, only without the comment.

The cause is how the inflater builds layout parameters. The layout_ attributes on an XML root are interpreted by the parent's generateLayoutParams. With no parent supplied there is nothing to interpret them, so the root comes back with no LayoutParams at all. A later addView(view) then falls back to generateDefaultLayoutParams. For a LinearLayout that is wrap_content by wrap_content when horizontal, and match_parent width by wrap_content height when vertical. Margins, weight and explicit sizes on the item root never take effect.

Here is an example. Suppose the help_closed_horizontal_items root declares a fixed width and a margin between entries. Today each of the three "Jordan" rows is wrapped to its content and packed against its neighbour, because that width and margin are lost. Suppose a category_item root asks for layout_weight so the four entries share the row evenly. Today "Yoga", "Health", "Education" and "Travel" each just wrap their text and icon. After the fix the same four categories and three users appear in the same order, but each row is measured with the params its XML declares.

The fix is to inflate each row against the container it belongs to, with attachToRoot set to false. Then the container's generateLayoutParams turns the root's attributes into proper LinearLayout.LayoutParams, and the existing addView call attaches the view with those params. I keep attachToRoot false rather than true. With true, inflate returns the container rather than the row. The following findViewById calls for imgCategory, txtCategory, user_img and user_name would then search the whole container, and once several rows are present they would find the first row's views again and overwrite its image and text. Keeping false also leaves the explicit addView where it is, so the order in which rows are attached does not change.

I considered the other route the code hints at: building LayoutParams by hand before each addView. That would duplicate in Java what the item XML already says, and it would drift whenever the layout changes. Passing the parent lets the XML remain the single source of truth, and it is the form the inflater expects for exactly this case.

For edge cases, both methods guard removeAllViews with a null check on the container, but addView is called without one. That means a missing container already fails today, and it fails the same way after the fix. With a null parent argument, inflate behaves as it does now, and the NPE still comes from addView. I leave that behaviour alone, because guarding it is a separate concern. Repeat calls still clear the old rows first, since the removal code is untouched. Passing the container as root does not add the view to it, so no row appears twice.

Besides the two inflate calls, the comment above the category inflation becomes false and has to be rewritten to describe the new behaviour. The header comment is worth a short sentence saying that rows are inflated against their containers, so the reason for passing the parent is not lost. Nothing else needs to change. The data lists, drawables and texts stay as they are. The activity still builds the same way through buildActivity(...).setup(), so the existing Robolectric construction in HelpJobsTest keeps working.

A test should pin down that after setup the category container holds four children and the user container holds three, as before. Each child should carry LinearLayout.LayoutParams that reflect the item root's declared attributes, for example a non-default width or margin, rather than the defaults a bare addView would produce. It should also check that each row's text matches its list entry, which shows the find calls still resolve within the row and not within the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose toolbar up arrow goes back, then fills two LinearLayouts from fixed
  * in-memory lists. Four categories are each inflated from category_item with an icon and name, and
- * three users from help_closed_horizontal_items with a profile image and name. initViews must run
- * first because both fill methods use the inflater and containers it looks up.
+ * three users from help_closed_horizontal_items with a profile image and name. Each row is
+ * inflated against the container it is added to, so the item root's layout_ attributes apply.
+ * initViews must run first because both fill methods use the inflater and containers it looks up.
  */
 package com.ve.croassahead.activity;
 
@@ -73,9 +74,10 @@
             categoryParentLinearLayout.removeAllViews();
         }
         for (int i=0;i<selectedCategories.size();i++){
-            // Inflated with a null parent, so the item root's layout_ attributes are dropped and
-            // addView gives it the LinearLayout's default params.
-            View view = inflater.inflate(R.layout.category_item, null);
+            // Inflated against the container without attaching, so the item root's layout_
+            // attributes become its LayoutParams; addView then attaches it with those params.
+            View view = inflater.inflate(R.layout.category_item,
+                    categoryParentLinearLayout, false);
             ImageView categoryImage= (ImageView)view.findViewById(R.id.imgCategory);
             TextView categoryName= (TextView)view.findViewById(R.id.txtCategory);
             categoryImage.setImageResource(selectedCategories.get(i).getCategoryIcon());
@@ -95,7 +97,9 @@
             userLayout.removeAllViews();
         }
         for (int i=0;i<usersList.size();i++){
-            View view = inflater.inflate(R.layout.help_closed_horizontal_items, null);
+            // Same as the category rows: the container supplies the params, addView attaches.
+            View view = inflater.inflate(R.layout.help_closed_horizontal_items,
+                    userLayout, false);
             ImageView categoryImage= (ImageView)view.findViewById(R.id.user_img);
             TextView categoryName= (TextView)view.findViewById(R.id.user_name);
             // Every user row shows the same profile drawable; only the name comes from the list.
